Decoding chat text elements names its charset by string, which forces handling for an unsupported-encoding failure that cannot happen and suggests the text could end up null. Make the decoding state its fixed charset directly, without the dead error path. Displayed text must stay the same.

For each element of type 1, the loop decodes element.textElement.rawBytes by passing the name "utf-16LE" to the String constructor. That overload declares UnsupportedEncodingException, so the code needs a null-initialised value, a try block and a catch that prints a stack trace. Every Java platform must support UTF-16LE, so the catch never runs. It still misleads: a reader has to consider a path where setText receives null and the element is added anyway, and the existing comment is partly there to explain that this path is not real.

The constructor that takes a Charset declares no checked exception, and StandardCharsets.UTF_16LE is the constant for this encoding. With it the decoding becomes one expression passed to setText, and the null start value, the try and the catch all lose their purpose. I could keep the string name and rethrow from the catch as an unchecked error, but that only dresses up a branch that cannot be reached. The import of the exception gives way to the one for StandardCharsets, and the comment keeps its byte example but drops the remark about the checked exception. StandardCharsets needs Android API level 19, which the app's minimum version probably already meets; that still has to be checked.

Results do not move. The bytes 48 00 69 00 give "Hi" under the present lines and under the new ones. A truncated array such as 48 00 69 gives "H" followed by the replacement character U+FFFD in both, since both constructors substitute malformed input rather than throw. An empty array gives an empty string either way. A null rawBytes raises a NullPointerException today, which the present catch does not intercept, and it still does afterwards.

A test should pin the decoded text for the "Hi" bytes, for one character outside ASCII so that the byte order matters, and for the odd-length array. Those cases would expose a wrong charset constant at once.

@@ -40,7 +40,7 @@
 import com.tencent.tencentlive.uicomponents.tencentlivechatcomponent.model.FlexibleChatItem;
 import com.tencent.tencentlive.uicomponents.tencentlivechatcomponent.model.TencentLiveChatMessageData;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -369,16 +369,9 @@
             for (ChatMessageData.MsgElement element : messageData.msgContent.elements) {
                 if (element.type == 1) {
                     TextElement te = new TextElement();
-                    String value = null;
-                    try {
-                        // UTF-16LE uses two bytes per BMP character; for example, bytes 48 00 69
-                        // 00 decode to "Hi". Java always supports this charset, so the catch only
-                        // satisfies the checked exception.
-                        value = new String(element.textElement.rawBytes, "utf-16LE");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    te.setText(value);
+                    // UTF-16LE uses two bytes per BMP character; for example, bytes 48 00 69 00
+                    // decode to "Hi".
+                    te.setText(new String(element.textElement.rawBytes, StandardCharsets.UTF_16LE));
                     hummerMessage.addElement(te);
                 }
             }
